The notification tests only ever use one tag at a time, so nothing checks that notices with different tags are kept apart. If scheduling a second tag replaced the first, or closing one tag cancelled every pending notice, the suite would still pass. A case should pin down that two tags give two independent jobs, and that closing one leaves the other to run and show its notification.

Today noticeIsScheduledReplacedClosedAndShownByItsJob works entirely with tag 7. Both setNotice calls use "7" and the test checks that only one pending job remains. It then runs that job through AlarmService, taps the notification and checks the open value. After that, closeNotice("7") must leave getPendingJob(7) null. All of this proves that the same tag replaces and cancels. None of it would fail if setNotice ignored the tag when building the job id, or if closeNotice cancelled all jobs. The comment on closeNotice promises it cancels "the pending job that has the same tag", and no test tells that apart from cancelling everything.

I want a second test that schedules tag 7 with delay "60" and tag 9 with delay "120". It expects two pending jobs, with minimum latencies of 60000 and 120000 ms and contents "Energy is full" and "Your reward waits". Then it closes tag 7 and expects job 7 to be gone and exactly one job to remain. Finally it runs job 9 and taps notification 9, which should give the open value "9". Under correct code the new test passes. Under a closeNotice that calls cancelAll, getAllPendingJobs().size() would be 0 rather than 1 and the test fails. If setNotice keyed jobs on something other than the tag, the first size check would read 1 rather than 2.

Running a job takes an AlarmService build plus a long JobParameters constructor with thirteen arguments. The first test writes that out inline. I could copy it into the new test, but the constructor is brittle and the "false means finished" comment belongs with it. So I am moving it into a private runJob(int tag) helper. The helper looks up the pending job and passes the tag as the job id. The first test then calls runJob(7). That still fetches the same JobInfo the test already asserted on, so none of its checks get weaker.

Some edge cases. Tapping notification 9 goes through tapNotification. That helper still looks the notification up by id and assumes the id equals the tag, as its comment says. Reading the open value after the tap launches a second GameActivity with the saved content intent, exactly as in the existing test, so the last open value is "9". The title, content and button checked on tap come from the job extras. For tag 9 they are "Game", "Your reward waits" and "Collect". Running job 9 after closing 7 also shows that the surviving job still carries its extras. In runJob, if getPendingJob returned null, job.getExtras() would throw. That is an acceptable failure mode for a test that expects the job to exist.

Only the test file changes. No production names are touched and every existing assertion stays.

@@ -72,11 +72,7 @@
         assertEquals(60000, job.getMinLatencyMillis());
         assertEquals("Your reward waits", job.getExtras().getString("content"));
 
-        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
-        // A false return from onStartJob means the job's work is finished when it returns, so the
-        // notification must already be posted.
-        assertFalse(service.onStartJob(new JobParameters(null, null, 7, job.getExtras(), null, null, 0,
-                false, false, false, null, null, null)));
+        runJob(7);
         assertEquals("7", tapNotification(7, "Game", "Your reward waits", "Collect"));
 
         // closeNotice cancels the pending job that has the same tag.
@@ -85,6 +81,36 @@
         // The tag is parsed as an integer, so a non-numeric tag makes setNotice throw
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> Notification.setNotice("60", "seven", "a", "b", "c"));
+    }
+
+    @Test
+    public void noticesWithDifferentTagsStayIndependent() {
+        // Tags 7 and 9 differ, so neither replaces the other: two jobs are pending, each with its
+        // own delay and content.
+        Notification.setNotice("60", "7", "Energy is full", "Play", "Game");
+        Notification.setNotice("120", "9", "Your reward waits", "Collect", "Game");
+        assertEquals(2, jobScheduler.getAllPendingJobs().size());
+        assertEquals(60000, jobScheduler.getPendingJob(7).getMinLatencyMillis());
+        assertEquals(120000, jobScheduler.getPendingJob(9).getMinLatencyMillis());
+        assertEquals("Energy is full", jobScheduler.getPendingJob(7).getExtras().getString("content"));
+        assertEquals("Your reward waits", jobScheduler.getPendingJob(9).getExtras().getString("content"));
+
+        // Closing tag 7 cancels only its own job; the job for tag 9 still runs and shows its notice.
+        Notification.closeNotice("7");
+        assertNull(jobScheduler.getPendingJob(7));
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        runJob(9);
+        assertEquals("9", tapNotification(9, "Game", "Your reward waits", "Collect"));
+    }
+
+    /** Runs the pending job with the given tag through AlarmService. */
+    private void runJob(int tag) {
+        JobInfo job = jobScheduler.getPendingJob(tag);
+        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+        // A false return from onStartJob means the job's work is finished when it returns, so the
+        // notification must already be posted.
+        assertFalse(service.onStartJob(new JobParameters(null, null, tag, job.getExtras(), null, null, 0,
+                false, false, false, null, null, null)));
     }
 
     @Test
